When the prize table fails to load, whether from a network error or a reply that cannot be parsed, the screen shows an "Oops..." alert and then stays empty. The alert offers no way to try again. Someone on a flaky connection has to back out and reopen the screen from the main menu or the play screen just to repeat the request. The error alert should offer a Retry choice that reloads the prizes in place, with the usual loading indicator, and a way to close it and keep the empty screen. An alert still open when the screen is destroyed should close cleanly.

Today `getdata` does all the loading work in one pass. It builds a fresh `ProgressDialog` and shows it, builds a `StringRequest` for `Link.GET_AWARED`, creates a brand new `RequestQueue` through `Volley.newRequestQueue`, clears that queue's cache and adds the request. Failure has two paths. In the response listener, any exception thrown while parsing the JSON array lands in the `catch (Exception e)` block. In the error listener, `onErrorResponse` handles network failures. Both do the same thing: they dismiss the progress dialog and show a `SweetAlertDialog` of `ERROR_TYPE` titled "Oops..." with "Something went wrong!", using the library's default single button. After that nothing else happens. No adapter was ever set, so the RecyclerView stays blank, and the only way to load the data again is to leave the activity and start it again.

The screen is reached from two places, `PlayActivity` through an Intent and `MainActivity` when its screen name matches "Prize". So a retry today means navigating back to one of those and coming in again. That is awkward for a read-only table whose most likely failure is a transient network problem.

The fix I want is to give the error alert a Retry button that runs `getdata()` again, plus a cancel button that only closes the alert. The file already uses SweetAlertDialog, and that library supports confirm and cancel texts, a cancel button toggle, and click listeners through its nested `OnSweetClickListener`. I don't need a new import or a new library. I considered a pull-to-refresh gesture or a retry button in the layout instead. Both would mean changing `activity_prize` and pulling in another widget. The alert is already the moment where the user learns that loading failed, so offering the retry right there is the most direct answer.

Since the two failure paths show identical alerts, I'll move that alert into one private method, `showLoadError`, and call it from both places. Otherwise I'd have to write the Retry and Close wiring twice and keep the copies in sync. The method dismisses the progress dialog first, as both paths do now, and then builds and shows the alert. The title and content texts stay exactly "Oops..." and "Something went wrong!". The only visible differences are the two buttons, labelled "Retry" and "Close". Each listener calls `dismissWithAnimation()` on the dialog it receives, and the Retry listener then calls `getdata()`.

Calling `getdata()` more than once exposes how it is written. Each call creates a new `RequestQueue`, and each Volley queue starts its own cache and network dispatcher threads. `onDestroy` only stops the queue held in the `requestQueue` field, which is the latest one. Every queue created by an earlier attempt would keep its threads alive for as long as the process lives. So the queue must be created once and reused: `getdata` creates it only when `requestQueue` is still null. The first call still happens from `onCreate`, so the field is always set by the time `onDestroy` runs, and the field's comment about that stays true in substance. I'll reword it to say the objects are created by the first `getdata` call and reused on retries.

The same reasoning applies to the `ProgressDialog`, though with less at stake. A new dialog per attempt would not leak threads, but the earlier ones would be left dismissed and unreferenced. Reusing one dialog is simpler, and `onDestroy` then always dismisses the only dialog that exists. Creation and configuration (not cancelable, message "Prize Loading") move under a null check, and `show()` is called on every attempt. A dismissed `ProgressDialog` can be shown again, so the loading indicator appears on each retry just as it did on the first load.

The cache clear stays on every call. That matters for Retry: the point is to ask the server again, and the existing comment, which says clearing makes the GET go to the server instead of being answered from a stored reply, remains accurate for each attempt on the shared queue.

With the new buttons, the alert now refers back into the activity through the Retry listener. Today the error alert is never referenced after `show()`, so if the user rotates or leaves while it is open, its window leaks exactly as an undismissed progress dialog would. I'll keep the alert in an `errorDialog` field. `onDestroy` dismisses it when it exists and is showing, and `showLoadError` dismisses any previous alert that is still showing before creating a new one. In practice the previous one is already gone, because Retry dismisses it before reloading. The null check in `onDestroy` is needed because, unlike the progress dialog and the queue, this field is only set once a failure has happened. I'll also update the `onDestroy` comment so it mentions closing the error alert alongside the progress dialog.

Here is how the present and new lines handle an unreachable server. Today `onErrorResponse` fires, the progress dialog closes, and an alert with a single default button appears. Tapping it leaves a blank list, and the request is never repeated. With the new lines the same alert text appears with "Retry" and "Close". Tapping Retry dismisses the alert, shows "Prize Loading" again on the same progress dialog, and sends a new GET to `Link.GET_AWARED` through the same queue. If the network is back, the response listener builds the list, sets a new `AwardAdapter` and dismisses the progress dialog as before. Tapping Close dismisses the alert and leaves the screen as it is today after a failure.

Now a reply that is a valid array where one element lacks the "cata3_rum" key. `getString` throws a `JSONException` inside the loop, control jumps to the catch block before any adapter is set, and today the plain alert appears. With the new lines the catch block calls `showLoadError()`, so the Retry alert appears instead. A retry of a malformed reply fails the same way until the server data is fixed, so the Close button matters: the user is never trapped in a loop of alerts. Retry never happens automatically, only on a tap.

A few cases need checking. The response listener builds `list` from scratch and creates a new adapter on success, so a successful retry after a failure behaves exactly like a successful first load, with no stale rows to merge. If a retry succeeds, the earlier alert has already been dismissed by its own listener. If the activity is destroyed while a retry is in flight, `onDestroy` still cancels everything in the one queue with the always-true filter and stops it, so neither listener fires afterwards. Both dialogs are dismissed there. The file header also says a failure "shows an error alert instead", so I'll extend it to mention the Retry and Close choices and that the queue is reused.

Nothing visible to callers changes. The activity's class name and its launch path stay as they are, the request URL, method and parsed keys are untouched, and the success path is identical. The only difference a user sees is the pair of buttons on the failure alert.

A test should pin down several things. After a simulated network error, tapping Retry issues a second request to `Link.GET_AWARED` and shows the progress dialog again. Repeated failures and retries never create a second `RequestQueue`. Tapping Close leaves no adapter and no request in flight. A successful retry populates the RecyclerView with one row per array element. Destroying the activity while the error alert is open dismisses it without a leaked window.

@@ -3,7 +3,8 @@
  * which shows a non-cancelable progress dialog, clears Volley's cache and sends a GET to
  * Link.GET_AWARED. The reply, a JSON array, becomes one AwardModel per element handed to a new
  * AwardAdapter; a parse failure or network error dismisses the dialog and shows an error alert
- * instead. onDestroy closes the dialog and cancels and stops the queue that getdata created.
+ * instead, offering Retry (which runs getdata again on the same dialog and queue) and Close.
+ * onDestroy closes the dialogs and cancels and stops the queue that getdata created.
  */
 package com.selvefen.office.activity;
 
@@ -40,11 +41,15 @@
     private ArrayList<AwardModel> list;
     private AwardAdapter adapter;
     /**
-     * Both this and requestQueue are set in getdata, which onCreate always calls, so onDestroy
-     * uses them without null checks.
+     * Both this and requestQueue are created by the first getdata call, which onCreate always
+     * makes, and reused on every retry, so onDestroy uses them without null checks.
      */
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * The failure alert with Retry and Close; only set once a load has failed.
+     */
+    private SweetAlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,11 @@
     }
 
     private void getdata() {
-        progressDialog=new ProgressDialog(Prize.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Prize Loading");
+        if (progressDialog == null) {
+            progressDialog=new ProgressDialog(Prize.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Prize Loading");
+        }
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.GET, Link.GET_AWARED, new Response.Listener<String>() {
             @Override
@@ -109,37 +116,63 @@
                     recyclerView.setAdapter(adapter);
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    new SweetAlertDialog(Prize.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                new SweetAlertDialog(Prize.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
-
+                showLoadError();
             }
         });
-        requestQueue = Volley.newRequestQueue(Prize.this);
+        // One queue serves the first load and every retry, so no earlier queue's threads are
+        // left running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Prize.this);
+        }
         // Clearing the cache first makes the GET go to the server instead of being answered from a
         // stored copy of an earlier reply.
         requestQueue.getCache().clear();
         requestQueue.add(request);
     }
 
+    private void showLoadError() {
+        progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(Prize.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getdata();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving (or rotating) while the list loads: close the dialog's window and drop the reply,
-        // which would otherwise reach this destroyed screen, then let the queue's threads end.
+        // Leaving (or rotating) while the list loads or the error alert is open: close the dialogs'
+        // windows and drop the reply, which would otherwise reach this destroyed screen, then let
+        // the queue's threads end.
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The filter returns true for every request, so each request still waiting in this queue
         // is cancelled.
         requestQueue.cancelAll(pending -> true);
